The article audio, page video and spoken words get in each other's way. If speech ends while a video is still playing, the audio restarts and stops the video. If a video stops during speech, the audio restarts over the speech. Audio the user has paused by hand can later start by itself. Auto-repeat interrupts a playing video, and it pauses the track if the user taps play just before the repeat is due. The audio should restart only once nothing else is sounding, a due repeat should wait likewise, and a tap on play or pause should always win.

The article audio shares the speaker with page video and text-to-speech, and today two booleans arbitrate between them. `videoActive` says that the page's video is playing, and `resumePending` says that the audio was paused on behalf of something else. The second flag does not say on whose behalf. `resumeCallback` and `onSpeakDone` both read it, and each assumes that the event it handles is the only reason the audio was paused.

That assumption fails as soon as the two sources overlap. Suppose the audio is at 42000 ms when a video starts. `pauseCallback` sets `videoActive` and `resumePending` to true and pauses the player. The user then selects a word and taps speak. The player is not playing, so `onSpeakClick` leaves the flags alone and just speaks. When the speech ends, `onSpeakDone` finds `resumePending` true and the player idle, so it calls `togglePlayback`. That method sees `videoActive`, runs `playOrPauseVideo()` in the page, and starts the audio. The user asked to hear one word and loses the video.

The reverse order is just as wrong. If speech pauses the audio and a video then starts and stops during that speech, `resumeCallback` finds `resumePending` true and starts the player. The article audio now talks over the spoken word, because nothing in the state records that speech is still running.

There is also a stale flag. When a video has paused the audio and the user taps play, `togglePlayback` pauses the video and starts the player, but it never clears `resumePending`. The page's stop callback does not clear it either, because by then the player is already playing and the condition in `resumeCallback` fails. If the user later pauses the audio by hand and has a word spoken, `onSpeakDone` still sees the old true value and restarts audio that the user paused deliberately.

Auto-repeat has its own version of the problem, because `finishPlayback` waits 1000 ms and then calls `togglePlayback`, which flips whatever state it finds. If the user taps play 400 ms after the track ends, the track starts, and 600 ms later the delayed call pauses it. If a video starts within that second, the delayed call pauses the video and replays the article.

I want the state to answer the question that matters, which is who is sounding right now. So I replace `videoActive` with a set of `AudioHold` values, `VIDEO` and `SPEECH`. `holdAudio` adds a source and pauses the player if it is playing. `releaseAudio` removes the source and considers a restart only when the set is empty. `resumePending` keeps its meaning, but it is now acted on in one place only.

I could instead add a `speechActive` boolean next to `videoActive` and test both in each handler. That fixes the first two cases, but every handler would have to know about every other source, which is how the present code went wrong. A counter of holds would be shorter, but the page might report the same video start twice, and then one stop would leave the counter above zero. A set absorbs the repeated report. I also need to ask specifically whether the video holds the audio, because only then should the page script run.

In the first example, the set holds `VIDEO` after the video starts, and `resumePending` is true. Tapping speak adds `SPEECH`. When the speech ends, `releaseAudio` removes `SPEECH`, finds `VIDEO` still there and returns, so the video plays on. When the video stops, the set becomes empty and the audio starts from where it was paused. With the order reversed, the video's stop leaves `SPEECH` in the set, and the audio waits for the speech to finish.

A tap on the play button should override all of this. `togglePlayback` therefore cancels the scheduled repeat and clears both pending flags before it does anything else. If the tap starts the audio, it pauses a holding video through the page script and then clears the set. Clearing it at once, rather than waiting for the page to report the stop, matters because `playOrPauseVideo()` is by its name a toggle, and a quick second tap on play should not set the video going again. The page's later stop report then removes a value that is already gone and restarts nothing.

Clearing the set also gives a way out if a release never arrives. I still have to check whether the speech helper calls its completion handler when speech fails or is interrupted. If it does not, `SPEECH` stays in the set and holds back automatic restarts, but the next tap on play recovers. `onSpeakClick` takes its hold only after it knows that `translator` exists, so a missing helper cannot leave a hold behind.

For auto-repeat, I keep the one-second delay and keep reading the setting when it ends. If nothing holds the audio, the track starts. If a video or speech does, `replayPending` is set and `releaseAudio` picks it up later. I keep this apart from `resumePending` because turning repeat off should cancel a waiting replay, while it should not cancel the resumption of a track that was interrupted halfway. `releaseAudio` reads the setting again for that reason. The delayed work lives in `replayJob`, so in the 400 ms example the tap cancels it and the track simply keeps playing.

Threads need care as well. The existing comment says that JavaScript interface calls arrive off the main thread, yet the callbacks change the flags and the player right there. A mutable set makes that worse, so both video callbacks now do all their work inside `runOnUiThread`. `onSpeakDone` goes the same way, which costs nothing if it is already on the main thread. The cancellation in `togglePlayback` is safe for the same reason: the repeat body also runs on `Dispatchers.Main`, so it has either finished already or never starts.

Starting and pausing the player become `startPlayback` and `pausePlayback`, so the icon, the speed and the seek bar updater are handled identically whatever caused the change. `startPlayback` removes a queued `progressUpdater` before posting it. Otherwise, a pause and restart within one second would leave the old callback alive next to the new one, and each would keep rescheduling itself. A destroyed activity needs nothing special here as long as its player is null by then, because `startPlayback` returns early and `holdAudio` only acts on a playing player.

A test should drive the overlap in both orders and check that the player starts only after the second source has ended. It should also check that audio paused by hand stays paused after a later speech, and that a tap on play within the repeat delay still leaves the track playing after 1000 ms. The last cases are a repeat that falls due during a video: it should start when the video stops, and it should not start if repeat has been turned off in the meantime. `NewsActivity` only launches the screen with a word and an article, so nothing changes for it.

@@ -3,9 +3,9 @@
  * body, renders it in a WebView and plays the article's audio with seek, speed and auto-repeat
  * controls. Text selected in the page comes back through a JavaScript bridge and opens a lookup
  * panel. That panel searches a dictionary or falls back to machine translation, then shows
- * phonetics and definitions. Audio is shared with page video and text-to-speech: videoActive and
- * resumePending record why the player was paused, so it can restart when the video stops or the
- * speech ends. initConfig must build the helpers before setupViews wires the WebView and buttons
+ * phonetics and definitions. Audio is shared with page video and text-to-speech: audioHolds records
+ * which of them is sounding, and the player restarts by itself only after the last of them has
+ * ended. initConfig must build the helpers before setupViews wires the WebView and buttons
  * and loads the article. The companion start lets non-premium users in only while a stored view
  * count remains.
  */
@@ -60,6 +60,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,15 +116,25 @@
     private val learningShared by lazy { LearningShared(this) }
 
     /**
-     * Set and cleared by the page's video callbacks; togglePlayback reads it to pause the page
-     * video through JavaScript before starting the audio.
-     */
-    private var videoActive = false
-    /**
-     * True only while the audio is paused on behalf of page video or speech; resumeCallback and
-     * onSpeakDone clear it when they restart playback.
+     * Sources that take precedence over the news audio while they sound.
+     */
+    private enum class AudioHold { VIDEO, SPEECH }
+
+    /**
+     * Sources sounding right now. Touched on the main thread only; holdAudio and releaseAudio
+     * maintain it, and a manual play clears it.
+     */
+    private val audioHolds = mutableSetOf<AudioHold>()
+    /**
+     * True only while the audio is paused on behalf of a hold; releaseAudio restarts playback once
+     * no hold is left, and a tap on play or pause clears it.
      */
     private var resumePending = false
+    /**
+     * True when an auto-repeat fell due during a hold. Kept apart from resumePending because
+     * turning repeat off cancels a waiting replay, but not the resumption of an interrupted track.
+     */
+    private var replayPending = false
 
     private var news: News? = null
     private var audioUrl: String? = null
@@ -135,6 +146,10 @@
      * pending replay never touches a released player.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The scheduled auto-repeat; a tap on play cancels it so that it cannot act on the new playback.
+     */
+    private var replayJob: Job? = null
 
     /**
      * Keyword from the intent; loadNewsContent may convert it to traditional characters and wraps
@@ -171,38 +186,18 @@
         }
     }
 
-    // A video in the page started playing: pause the news audio
+    // A video in the page started playing: hold the news audio. JavaScript interface calls arrive
+    // off the main thread, so all the work goes through runOnUiThread.
     private val pauseCallback = object : VoidCallback {
-        // The flag is set even when the audio is not playing, so a later manual play still pauses
-        // the video first. UI work goes through runOnUiThread because JavaScript interface calls
-        // arrive off the main thread.
         override fun execute() {
-            videoActive = true
-            if (mediaPlayer?.isPlaying == true) {
-                resumePending = true
-                mediaPlayer?.pause()
-                runOnUiThread { binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_news) }
-            }
-        }
-    }
-
-    // The video stopped: resume the news audio if it was paused for it
+            runOnUiThread { holdAudio(AudioHold.VIDEO) }
+        }
+    }
+
+    // The video stopped: resume the news audio unless speech still holds it
     private val resumeCallback = object : VoidCallback {
-        // Restarts only audio that was paused for the video, so audio the user paused stays
-        // paused. The progress updater is posted again because it stops rescheduling itself once
-        // playback pauses.
         override fun execute() {
-            videoActive = false
-            val player = mediaPlayer
-            if (player != null && !player.isPlaying && resumePending) {
-                resumePending = false
-                mediaPlayer?.start()
-                runOnUiThread {
-                    applyPlaybackSpeed()
-                    binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_pause_news)
-                    binding.layoutAudio.seekBar.postDelayed(progressUpdater, 1000)
-                }
-            }
+            runOnUiThread { releaseAudio(AudioHold.VIDEO) }
         }
     }
 
@@ -216,7 +211,7 @@
 
     /**
      * Polls the player once a second while it plays. It stops rescheduling as soon as the player
-     * is paused, so every path that starts playback must post it again.
+     * is paused, so startPlayback posts it again each time.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -429,8 +424,8 @@
         override fun execute() { togglePlayback() }
     }, 0.96f)
     private fun onRepeatClick(view: View) = AnimationHelper.scaleAnimation(view, object : VoidCallback {
-        // Flips the persisted auto-repeat flag that finishPlayback reads when a track ends, then
-        // refreshes the icon.
+        // Flips the persisted auto-repeat flag that finishPlayback reads when a track ends and
+        // releaseAudio reads before a waiting replay, then refreshes the icon.
         override fun execute() { learningShared.isAutoRepeatAudio = !learningShared.isAutoRepeatAudio; updateAutoPlayIcon() }
     }, 0.96f)
     private fun onSpeedClick(view: View) = AnimationHelper.scaleAnimation(view, object : VoidCallback {
@@ -438,13 +433,14 @@
     }, 0.96f)
 
     /**
-     * Playing audio is paused before speaking and marked resumePending, so onSpeakDone restarts it
-     * when speech ends.
+     * Speech holds the audio until onSpeakDone. The hold is taken even when the audio is not
+     * playing, so a video that stops meanwhile does not restart the audio over the speech.
      */
     private fun onSpeakClick(view: View) = AnimationHelper.scaleAnimation(view, object : VoidCallback {
         override fun execute() {
-            if (mediaPlayer?.isPlaying == true) { resumePending = true; togglePlayback() }
-            translator?.speakText(searchText, null, view as ImageView, "zh")
+            val speaker = translator ?: return
+            holdAudio(AudioHold.SPEECH)
+            speaker.speakText(searchText, null, view as ImageView, "zh")
         }
     }, 0.96f)
 
@@ -849,20 +845,71 @@
     }
 
     /**
-     * Starting playback first pauses any active page video through JavaScript. Speed is applied
-     * after start because applyPlaybackSpeed skips a paused player, and the progress updater is
-     * posted again.
+     * Handles the user's tap, which overrides every automatic restart. Starting playback first
+     * pauses any active page video through JavaScript. The holds are dropped at once, so a quick
+     * second tap does not toggle the video back on.
      */
     private fun togglePlayback() {
-        if (mediaPlayer == null) return
-        val btn = binding.layoutAudio
-        if (mediaPlayer?.isPlaying == false) {
-            if (videoActive) binding.newsWv.loadUrl("javascript:playOrPauseVideo()")
-            mediaPlayer?.start(); applyPlaybackSpeed(); btn.playPauseBtn.setImageResource(R.drawable.ic_pause_news)
-            btn.seekBar.postDelayed(progressUpdater, 1000)
+        val player = mediaPlayer ?: return
+        replayJob?.cancel()
+        resumePending = false
+        replayPending = false
+        if (player.isPlaying) {
+            pausePlayback()
             return
         }
-        mediaPlayer?.pause(); btn.playPauseBtn.setImageResource(R.drawable.ic_play_news)
+        if (AudioHold.VIDEO in audioHolds) binding.newsWv.loadUrl("javascript:playOrPauseVideo()")
+        audioHolds.clear()
+        startPlayback()
+    }
+
+    /**
+     * Speed is applied after start because applyPlaybackSpeed skips a paused player. A queued
+     * progress updater is removed first, so a quick pause and restart never leaves two running.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        val audio = binding.layoutAudio
+        player.start()
+        applyPlaybackSpeed()
+        audio.playPauseBtn.setImageResource(R.drawable.ic_pause_news)
+        audio.seekBar.removeCallbacks(progressUpdater)
+        audio.seekBar.postDelayed(progressUpdater, 1000)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_news)
+    }
+
+    /**
+     * Records that source is sounding and pauses the audio for it. Audio that is already paused
+     * keeps its state, so audio the user paused is not marked for a restart.
+     */
+    private fun holdAudio(source: AudioHold) {
+        audioHolds.add(source)
+        if (mediaPlayer?.isPlaying == true) {
+            resumePending = true
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Restarts the audio only when the last hold ends, and only if it was paused for a hold or a
+     * replay is waiting with auto-repeat still on.
+     */
+    private fun releaseAudio(source: AudioHold) {
+        audioHolds.remove(source)
+        if (audioHolds.isNotEmpty()) return
+        val shouldStart = resumePending || (replayPending && learningShared.isAutoRepeatAudio)
+        resumePending = false
+        replayPending = false
+        if (shouldStart && mediaPlayer?.isPlaying != true) startPlayback()
+    }
+
+    // Auto-repeat is due: start now, or leave it to releaseAudio while something else is sounding
+    private fun repeatTrack() {
+        if (audioHolds.isEmpty()) startPlayback() else replayPending = true
     }
 
     /**
@@ -878,10 +925,10 @@
         mediaPlayer?.seekTo(0)
         binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_news)
         // Replays after a short pause when auto-repeat is on
-        scope.launch {
+        replayJob = scope.launch {
             delay(1000)
             withContext(Dispatchers.Main) {
-                if (learningShared.isAutoRepeatAudio && duration > 0) togglePlayback()
+                if (learningShared.isAutoRepeatAudio && duration > 0) repeatTrack()
             }
         }
     }
@@ -943,14 +990,9 @@
         }}
     }
 
-    // Speech finished: resume the news audio if it was paused for it
+    // Speech finished: resume the news audio unless a page video still holds it
     private fun onSpeakDone() {
-        // The flag is cleared even when audio is already playing, so a later speech end does not
-        // restart it.
-        if (resumePending) {
-            if (mediaPlayer?.isPlaying != true) togglePlayback()
-            resumePending = false
-        }
+        runOnUiThread { releaseAudio(AudioHold.SPEECH) }
     }
 
     /**
